In a scrollable slot list the scrollbar does not agree with how far the list actually scrolls. When the list is scrolled to its end, the bar runs past the bottom edge of the list, and badly so when the content is only slightly taller than the list. Dragging the bar to the end of its track stops a few pixels short of the last position, and a list that overflows by very little scrolls with no bar at all. The bar should appear whenever the list can scroll, stay inside it, and match the scroll position at both ends. How far the list scrolls should not change.

The quantity that matters here is the largest scroll offset, and drawScreen works it out three times. The clamp uses the content height minus the list height less 4, which is content minus height plus 4. The scrollbar press and the bar drawing both use content minus height minus 4. The two results are always 8 pixels apart, and every symptom follows from that gap.

The drawing code places the bar at scrollOffset times the free track, divided by i1, plus top. That maps the range 0 to i1 onto the track. The clamp, however, lets scrollOffset reach i1 plus 8, so near the end of the list the quotient exceeds the free track and the bar slides below bottom. Only the upper side is wrong: the one check that follows guards k1 against falling above top. The scissor test is switched off after each slot, so nothing clips the overshoot either.

Take 10 slots of 36 pixels in a list 200 pixels high. The content is 360, the clamp allows 164, and i1 is 156. The bar height j1 is 40000 / 360, which is 111, leaving a free track of 89. At the end of the list k1 is 164 * 89 / 156, or 93 below top, and 93 plus 111 is 204. The bar ends 4 pixels below the list. With 164 as the divisor k1 is 89, and 89 plus 111 is exactly 200.

The error grows as the overflow shrinks, because 8 pixels become a larger share of the divisor. With 4 slots of 52 the content is 208, i1 is 4 and the clamp is 12. The bar height comes out at 192, so the free track is 8 and k1 is 12 * 8 / 4, which is 24. The lower edge then sits 16 pixels outside the list. Dividing by 12 gives 8, and the bar ends at 200 again.

Below that there is a band where the bar goes missing. With 5 slots of 40 the content is 200, i1 is -4 and the bar is skipped, yet the clamp still permits an offset of 4. The user can move the list but sees no sign of it. Testing the same range the clamp uses makes the bar appear there, 192 pixels tall with 8 pixels of travel. This is a visible difference for lists that fill their rectangle almost exactly, and it is the right one, since a bar should mean that the list moves.

Dragging has the same mismatch in the other direction. The press computes scrollRatio from the smaller range, so moving the mouse across the whole free track does not cover the whole scroll. In the 200 over 1000 case described by the comment, the ratio is 796 / 160, about -4.98 with its sign, and a 160 pixel pull scrolls 796 of the 804 available. With 804 in its place the ratio is about -5.03 and the same pull reaches the end, give or take float rounding. The worked numbers in that comment have to move with it.

I have to decide which of the two ranges is correct. Cutting the clamp down to content minus height minus 4 would also make the three places agree, but it would shorten the scroll: the content would end 4 pixels below bottom when fully scrolled, and the last slot would probably lose its lower edge. The clamp's own range leaves 4 pixels free under the content, which looks deliberate. So the clamp stays as it is and the bar follows it.

Merely capping k1 at bottom minus j1 would hide the overshoot, but the bar would then reach its end while the list still had up to 8 pixels to go, and neither the drag ratio nor the missing bar would improve. Correcting the sign of the 4 in two places would work today and leave three copies to drift apart again. I prefer one private method for the largest offset and one for the bar height, because the height rules, with their minimum of 32 and their cap of 8 less than the list, are also written out twice.

For an empty list the bar height divides by a content height of zero. The press path does this in float, where the result is infinite, casts to the largest int and is then capped, whereas the drawing path uses integer division and is safe only because i1 is positive. The shared method should use the float form so it is safe from either caller. The press also keeps its floor of 1 on the range, so the ratio stays finite and negative when everything fits.

The halving of a negative bound can go. A negative bound only ever leads to an offset that the next check raises to 0, so a largest offset that never drops below 0 gives the same result for short lists. The minScroll variable declared at the top of the method then has no purpose, and its name was misleading anyway, as it holds a maximum.

Timing matters a little. The range should be read at the clamp and not at the start of the frame, since a click handled earlier in the same frame can probably change the slot count, for example when a directory opens. The drawing should then reuse the value the clamp used. That way scrollOffset cannot exceed the divisor, and the bar stays in its track even if the count shifts while slots are drawn.

SlotList extends this class and supplies getSize, and NavigatorWrapper holds a field of this type; the new methods are private, so neither needs to change. A test should pin the bar's lower edge to bottom at full scroll for contents of 360 and 208 in a 200 pixel list, the bar's presence at a content of 200, its absence at 196 where the range is 0, and a full-track drag arriving at 804 for a content of 1000.

@@ -35,6 +35,9 @@
      * Mouse-to-scroll multiplier for the current drag: 1 on the slots, negative on the scrollbar.
      */
     private float scrollRatio;
+    /**
+     * Pixels the content is moved up, kept between 0 and getMaxScroll() by drawScreen.
+     */
     private float scrollOffset;
     public int top;
     public int left;
@@ -95,6 +98,32 @@
         return this.getSize() * this.slotHeight;
     }
 
+    /**
+     * Largest value scrollOffset may take, or 0 when the list cannot scroll. At that offset the
+     * content ends 4 pixels above bottom. The clamp, the scrollbar and its drag all rely on this
+     * one range.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+    }
+
+    /**
+     * Height of the scrollbar: the visible share of the content, at least 32 pixels but always 8
+     * pixels shorter than the list, so that the bar has room to move.
+     */
+    private int getScrollBarHeight() {
+        final int totalHeight = this.bottom - this.top;
+        // Float division, so an empty list gives infinity, which the last check cuts down.
+        int barHeight = (int) ((float) (totalHeight * totalHeight) / this.getContentHeight());
+        if (barHeight < 32) {
+            barHeight = 32;
+        }
+        if (barHeight > totalHeight - 8) {
+            barHeight = totalHeight - 8;
+        }
+        return barHeight;
+    }
+
     public final void drawScreen(final int mouseX, final int mouseY) {
         this.prepareList();
         this.hovered = (this.left <= mouseX && mouseX <= this.left + this.width && this.top <= mouseY
@@ -104,7 +133,6 @@
         final int scrollBarLeft = scrollBarRight - 6;
         final int slotRightBound = scrollBarLeft - 1;
         final int totalHeight = this.bottom - this.top;
-        int minScroll = 0;
         if (Mouse.isButtonDown(0)) {
             // Only the first frame of a press picks a slot or starts a drag; later frames of that
             // press take the dragStartY >= 0 branch.
@@ -130,21 +158,12 @@
                     // or the bar, never both.
                     if (scrollBarLeft <= mouseX && mouseX <= scrollBarRight) {
                         this.scrollRatio = -1.0f;
-                        // For a 200-pixel list over 1000 pixels of content: maxScroll 796, bar 40,
-                        // track 160, ratio about -4.98, so dragging the bar down 10 pixels scrolls
-                        // about 50. Forcing maxScroll to at least 1 keeps the ratio finite.
-                        int maxScroll = this.getContentHeight() - totalHeight - 4;
-                        if (maxScroll <= 0) {
-                            maxScroll = 1;
-                        }
-                        int barHeight = (int) ((float) (totalHeight * totalHeight) / this.getContentHeight());
-                        if (barHeight < 32) {
-                            barHeight = 32;
-                        }
-                        if (barHeight > totalHeight - 8) {
-                            barHeight = totalHeight - 8;
-                        }
-                        this.scrollRatio /= (totalHeight - barHeight) / (float) maxScroll;
+                        // For a 200-pixel list over 1000 pixels of content: maxScroll 804, bar 40,
+                        // track 160, ratio about -5.03, so dragging the bar down 10 pixels scrolls
+                        // about 50 and the whole track covers the whole range. Forcing maxScroll to
+                        // at least 1 keeps the ratio finite.
+                        final int maxScroll = Math.max(1, this.getMaxScroll());
+                        this.scrollRatio /= (totalHeight - this.getScrollBarHeight()) / (float) maxScroll;
                     } else {
                         this.scrollRatio = 1.0f;
                     }
@@ -168,14 +187,11 @@
             }
             this.dragStartY = -1.0f;
         }
-        // Upper bound for scrollOffset: 10 slots of 36 in a 200-pixel list give 164. A negative
-        // bound is halved, but the clamp to 0 below still leaves a short list at 0.
-        minScroll = this.getContentHeight() - (this.bottom - this.top - 4);
-        if (minScroll < 0) {
-            minScroll /= 2;
-        }
-        if (this.scrollOffset > minScroll) {
-            this.scrollOffset = (float) minScroll;
+        // Upper bound for scrollOffset: 10 slots of 36 in a 200-pixel list give 164. It is read
+        // only now because a click handled above may have changed the slot count.
+        final int scrollRange = this.getMaxScroll();
+        if (this.scrollOffset > scrollRange) {
+            this.scrollOffset = (float) scrollRange;
         }
         if (this.scrollOffset < 0.0f) {
             this.scrollOffset = 0.0f;
@@ -206,18 +222,11 @@
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glPopMatrix();
         }
-        // The bar appears only when content exceeds the list by more than 4 pixels; its top moves
-        // down the track as scrollOffset goes from 0 to i1.
-        final int i1 = this.getContentHeight() - totalHeight - 4;
-        if (i1 > 0) {
-            int j1 = totalHeight * totalHeight / this.getContentHeight();
-            if (j1 < 32) {
-                j1 = 32;
-            }
-            if (j1 > totalHeight - 8) {
-                j1 = totalHeight - 8;
-            }
-            int k1 = (int) this.scrollOffset * (totalHeight - j1) / i1 + this.top;
+        // The bar appears whenever the list can scroll; its top moves down the track as
+        // scrollOffset goes from 0 to scrollRange, where k1 + j1 is exactly bottom.
+        if (scrollRange > 0) {
+            final int j1 = this.getScrollBarHeight();
+            int k1 = (int) this.scrollOffset * (totalHeight - j1) / scrollRange + this.top;
             if (k1 < this.top) {
                 k1 = this.top;
             }
